When the add-device chooser opens with a scanned UID, only the direct option passes that UID on. The other three ways (LAN search, entering the UID manually, AP reset) get the add and enter types but never the UID. So a user who has already scanned a code and then picks the manual or AP way must type the UID again. On a TV the direct option is hidden, which makes this the usual case there. Every way should receive the scanned UID when one exists, and should behave exactly as today when none does.

The chooser reads `SCANRESULT_STR` from its intent in `onCreate` and keeps it in `scanResult`. It uses the value to build the preference key that selects the layout. In `onClick` only the `direct_tv` case puts it back into the outgoing intent, as `StringUtils.dealUIDData(scanResult)`. The comment above the paired cases says so directly: none of the three passes scanResult. The LAN search pair sends add type 4081 and enter type 241. The UID-matching pair sends `addType`, enter type 244 and `hasAdd`. The AP reset pair sends `addType` and enter type 242. The UID the user scanned is dropped on all three paths.

This matters most on a TV. There `initView` hides `direct_tv` instead of wiring it, so the only path that carries the UID cannot be reached. A TV user who arrived with a scanned code, probably from the main camera list that opens this screen, can only go through the three paired ways. Each of them starts from an empty UID. The UID-matching screen is the clearest case: it exists to take a UID, and the chooser already has one.

The fix is to let the three paired targets receive the same `SCANRESULT_STR` extra that the direct path sends, cleaned the same way through `dealUIDData`. I use the same key because the direct targets already read it under that name, and the paired targets most likely follow the same convention. I still have to check how each target reads it. An extra a target does not read is simply ignored, so adding it cannot break a screen that ignores it.

I put the forwarding in one small private helper that takes the intent. The same rule then applies in all three cases, and the rule can carry its own comment. The alternative would be three more copies of the direct path's unconditional `putExtra`. I reject that because the direct path always puts the value, even when it is empty. For screens that have never received the extra, an empty or unusable UID is worse than no extra at all. The helper therefore adds the extra only when `scanResult` is not empty and the cleaned value is not empty either.

There is an edge case when the chooser is opened without a scan. `getStringExtra` then returns null and overwrites the `""` initialiser. I do not normalise that null in `onCreate`. Doing so would change the preference key used to pick the layout, because `dealUIDData` might treat null and `""` differently, and this task must not touch layout selection. The helper instead relies on `StringUtils.isEmpty` to reject null. That is probably safe, since the file already applies `isEmpty` to a preference value that may be missing. The second emptiness check covers a `dealUIDData` result that cleans a value down to nothing.

The direct path stays exactly as it is. It still puts `dealUIDData(scanResult)` unconditionally, with the incoming `enterType` and `hasAdd`. Its target class still depends on `showKaanskySetUpDev`. Only its comment changes, because the comment calls it the only option that forwards the UID, which will no longer be true.

Three comments become false and need mending. The comment above the paired cases must say that each of the three now passes the scanned UID when one came in. The comment above `direct_tv` must drop "the only option", while keeping the point that it forwards even an empty value. The file header should mention that the paired ways carry the UID along. The comment in `onCreate` about `ENTERCONFIGWAY_CONFIG_STR` being forwarded only by the direct option stays true, because the paired cases still send their own fixed enter types.

Here is a worked example. Suppose the chooser is opened with `SCANRESULT_STR` set to a scanned code `S`, and the user taps `manually_uid_rel`. Today the intent to the UID-matching activity holds `ADDTYPE_CONFIG_STR` = `addType`, `ENTERCONFIGWAY_CONFIG_STR` = 244 and `hasAdd`. With the change it also holds `SCANRESULT_STR` = `dealUIDData(S)`. Tapping `connected_by_wifi_bt` behaves the same way: 4081 and 241 as before, plus the cleaned UID.

Now suppose the chooser is opened without a scan, so `scanResult` is null. The helper returns without touching the intent, and each of the three intents is identical to what it is today.

The request code 1113 and the handling of a 1114 reply in `onActivityResult` are untouched. A completed add from any path still closes the chooser and hands the data to its caller.

Several things should be pinned down in testing. With a non-empty scan, each of the six paired views should start its target with `SCANRESULT_STR` equal to `dealUIDData` of the scan, alongside the unchanged type extras. With a missing or empty scan, none of those intents should contain `SCANRESULT_STR`. The `direct_tv` intent should be unchanged in both cases, including when the scan is empty. Finally, on a TV platform the UID-matching path should receive the UID even though `direct_tv` is hidden.

@@ -1,8 +1,9 @@
 /*
  * Offers ways to add a device on a phone or a TV. onCreate locks the screen to landscape on a TV
  * platform and picks a layout from the model string stored for the scanned UID. initView connects
- * paired views to onClick, which sends each pair to the same screen with request code 1113. On a
- * TV the direct option is hidden, and a 1114 reply with data is passed on to the caller.
+ * paired views to onClick, which sends each pair to the same screen with request code 1113 and
+ * passes a scanned UID along when one came in. On a TV the direct option is hidden, and a 1114
+ * reply with data is passed on to the caller.
  */
 package com.sylato.yilianap;
 
@@ -79,6 +80,21 @@
                     || "AC45".equals(mode));
         }
         return false;
+    }
+
+    /**
+     * Adds the scanned UID, cleaned by dealUIDData, to an intent for one of the paired ways so the
+     * target need not ask for it again. Nothing is added when no UID came in or when cleaning
+     * leaves nothing, so those targets then start exactly as before.
+     */
+    private void putScannedUid(Intent intent) {
+        if (StringUtils.isEmpty(scanResult)) {
+            return;
+        }
+        String uid = StringUtils.dealUIDData(scanResult);
+        if (!StringUtils.isEmpty(uid)) {
+            intent.putExtra("SCANRESULT_STR", uid);
+        }
     }
 
     public void initView() {
@@ -124,12 +140,13 @@
         switch (arg0.getId()) {
             // Each pair of cases shares a target: LAN search with add type 4081 and enter type
             // 241, UID matching with enter type 244 and hasAdd, or AP reset with enter type 242;
-            // none of the three passes scanResult.
+            // each of the three also passes the scanned UID when one came in.
             case R.id.lan_search_rel:
             case R.id.connected_by_wifi_bt:
                 intent = new Intent(MyActivityMix_kannskyTVAddDeviceWayActivity.this, MyActivityMix_AddDeivceIpcLanSearchActivity.class);
                 intent.putExtra("ADDTYPE_CONFIG_STR", 4081);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 241);
+                putScannedUid(intent);
                 startActivityForResult(intent, 1113);
                 break;
             case R.id.manually_uid_rel:
@@ -138,6 +155,7 @@
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 244);
                 intent.putExtra("hasAdd", hasAdd);
+                putScannedUid(intent);
                 startActivityForResult(intent, 1113);
                 break;
             case R.id.ap_connect_tv_rel:
@@ -145,12 +163,13 @@
                 intent = new Intent(MyActivityMix_kannskyTVAddDeviceWayActivity.this, MyActivityMix_VelbeVoApResetActivity.class);
                 intent.putExtra("ADDTYPE_CONFIG_STR", addType);
                 intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", 242);
+                putScannedUid(intent);
                 startActivityForResult(intent, 1113);
                 break;
             case R.id.left_ll:
                 finish();
                 break;
-            // The only option that forwards the UID, through dealUIDData, together with the
+            // Forwards the UID through dealUIDData even when it is empty, together with the
             // incoming enterType and hasAdd; the target class depends on showKaanskySetUpDev.
             case R.id.direct_tv:
                 if (UIFuntionUtil.showKaanskySetUpDev()) {
